Narrowing the order history list redraws every row. Whenever the screen hands the adapter a filtered list, all visible rows are rebound and every order icon is requested from Glide again, even for orders that stay on screen unchanged. Rows also jump instead of animating out of the list.

A list update should only touch the orders that actually disappear, appear, move or change, using the order's reference id to recognise the same order. A tap must still report the remark and the row's current position in the shown list.

Today filterOrderList does two things: it points zambiaOrderModels at the list it is given and calls notifyDataSetChanged. The adapter tells RecyclerView nothing about what changed, so RecyclerView has to treat every row as invalid. Each visible holder goes back through onBindViewHolder. That resets seven pieces of text, reformats the date through Utility.parseDateTimeUtc and starts a new Glide request for the icon, even when the order on that row has not changed. For a history screen that is filtered as the user types or picks a criterion, this is a lot of repeated work. It also produces a visible flash instead of the removal animations RecyclerView can show.

The remedy the library already offers is DiffUtil, which lives in the same androidx.recyclerview artifact the adapter imports RecyclerView from. I compare the old list with the incoming one and dispatch the resulting removals, insertions, moves and changes to the adapter. Only rows whose content differs get rebound. Rows that merely shift keep their holder and their loaded image.

For identity I use getEzipayRefrenceid. That is the one field on a row that reads like a per-transaction key, since it is printed as the reference id. If two entries are the same object they are trivially the same item. Otherwise the old reference id must be non-null and equal to the new one. A null id never matches another row, so such a row is treated as removed and re-inserted rather than wrongly merged with another null-id row.

For contents I compare exactly the getters that onBindViewHolder displays: transaction remark, text remark, reference id, commission, transfer amount, exchange rate, payout currency, image URL and transaction date. If all of them match, a rebind would paint the same row, so skipping it is safe. I do not know the declared return types of these getters. Some might be primitives, given that the amounts are joined with strings. So I compare through a small null-safe helper that takes Object, which autoboxes primitives and handles nulls on either side. I prefer that to java.util.Objects, which would add an import and an API level dependency for one line.

DiffUtil creates a problem in the click handling. Right now the listener is attached in onBindViewHolder and closes over the bind-time position. Its comment says the position indexes the list that was current at bind time. That works only because notifyDataSetChanged rebinds every row. With fine-grained notifications, a row that shifts up after a removal is not rebound, so its captured position becomes stale. It would report an index from the previous list. The fragment passes itself as the OrderdetailsInterface, and it probably uses that index to look up the tapped order, so a stale index would point at the wrong order or past the end.

So the listener moves into onCreateViewHolder, once per holder, and asks holder.getAdapterPosition() at click time. When that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored instead of reporting a meaningless index. The remark still comes from the view's tag. The tag is set in onBindViewHolder and belongs to the row's content, so a row that moves without rebinding still carries its own remark. The class comment about the tag stays true. The bind-time listener and its comments go away, because they describe the old mechanism.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for getAdapterPosition. That would still allocate a fresh listener on every bind for no benefit. One listener per holder, reading the position lazily, is the usual pattern and fits the goal of doing less work per bind.

One edge case comes from how the adapter stores its data. The field comment says the list is held by reference, not copied. The constructor keeps the fragment's own list, and a caller may well mutate that same list and pass it back to filterOrderList. In that case the adapter's "old" list already holds the new contents, and a diff of the list against itself reports no change, so nothing would refresh. I detect that case by reference equality and fall back to notifyDataSetChanged, which is exactly today's behaviour. I leave the constructor alone. Copying there would break a fragment that fills its list after creating the adapter and then notifies it, and the field comment stays accurate.

The order of operations in filterOrderList matters. The diff is computed while zambiaOrderModels still holds the old list. Then the field is replaced, and only then are the updates dispatched. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must already see the new list.

DiffUtil.calculateDiff(callback) runs on the calling thread and uses move detection. Order histories are modest in size, and filterOrderList is already called on the main thread because it notifies the adapter, so a synchronous diff is acceptable. Move detection matters if the screen ever re-sorts rather than only narrows.

An example with three orders A, B and C, reference ids R1, R2 and R3, at positions 0, 1 and 2. The filter keeps A and C. Under the present code, both remaining rows are rebound and two Glide loads start again. Under the new code, DiffUtil reports one removal at position 1. A keeps its views. C's holder slides to position 1 without a rebind, and tapping it reports C's remark with position 1. With a bind-time position it would have reported 2, which is outside the new two-element list. Second example: the screen passes a list where B's commission changed but nothing else did. Only row 1 is rebound, while A and C are left untouched.

A test should check several things. Filtering from [A,B,C] to [A,C] yields a single removal at 1 and no change events. An entry whose commission alone differs yields a single change at its index. Two entries with null reference ids are never treated as the same item. Passing the adapter's own list instance triggers a full refresh. On the click side, after a removal above a row, the listener receives that row's current adapter position, and a tap while the position is NO_POSITION does not reach the interface.

The file header still says filterOrderList redraws every row, and that becomes false, so I rewrite that sentence to describe the targeted updates. No public name changes. The constructor call the fragment makes, filterOrderList's signature and the callback's arguments all stay the same.

@@ -4,8 +4,9 @@
  * reference id, commission, the transfer amount and exchange rate (both followed by the payout
  * currency), an icon fetched with Glide, and the transaction date reformatted by Utility. The
  * remark is also stored as the row layout's tag so the click listener can read it back without
- * holding the model. filterOrderList swaps in a new list and redraws every row, which is how a
- * narrowed list reaches the screen.
+ * holding the model. filterOrderList swaps in a new list and reports only the rows that were
+ * removed, inserted, moved or changed, matching orders by reference id, so untouched rows keep
+ * their views and images while a narrowed list reaches the screen.
  */
 package com.app.ezeepayglobal.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ezeepayglobal.R;
@@ -55,7 +57,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_history_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. The position is looked up at click time, because rows that
+        // only shift after a list update are not rebound and a bind-time index would be stale.
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                 int position = holder.getAdapterPosition();
+                 if (position == RecyclerView.NO_POSITION) {
+                     // The row is being removed or the adapter is mid-update; there is no
+                     // meaningful index to report.
+                     return;
+                 }
+                 String TrRemark= (String) v.getTag();
+                 mOrderdetailsInterface.getOrderdetailsInterface(TrRemark,position);
+           }
+        });
+        return holder;
     }
 
     @SuppressLint("CheckResult")
@@ -85,17 +103,6 @@
             holder.tvDateTime.setText(DateTime);
 
         }
-        // A new listener is set on each bind, so a recycled row never keeps the listener of its
-        // earlier position.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 String TrRemark= (String) v.getTag();
-                 // position is the one captured at bind time, so it indexes the list that was
-                 // current when this row was bound.
-                 mOrderdetailsInterface.getOrderdetailsInterface(TrRemark,position);
-           }
-        });
     }
 
     @Override
@@ -126,12 +133,78 @@
 
 
     /**
-     * Replaces the shown list with the given one and asks RecyclerView to rebind all rows, since
-     * no finer-grained change is reported.
+     * Replaces the shown list with the given one and reports only the differences to
+     * RecyclerView, so rows that stay unchanged are not rebound. If the caller passes the very
+     * list the adapter already holds, its old contents are gone and every row is rebound instead.
      */
     public void filterOrderList(ArrayList<OrderHistoryModel.ApiData> zambiastoreModel){
+        if (zambiastoreModel == zambiaOrderModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be taken against the old list before the field is replaced, and the
+        // updates dispatched only after, because dispatching may already bind rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrderDiffCallback(zambiaOrderModels, zambiastoreModel));
         this.zambiaOrderModels=zambiastoreModel;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Equality that treats two nulls as equal and works for boxed primitives as well.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Matches orders by reference id and treats them as unchanged when every value shown on the
+     * row is equal.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<OrderHistoryModel.ApiData> oldList;
+        private final ArrayList<OrderHistoryModel.ApiData> newList;
+
+        OrderDiffCallback(ArrayList<OrderHistoryModel.ApiData> oldList, ArrayList<OrderHistoryModel.ApiData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderHistoryModel.ApiData oldItem = oldList.get(oldItemPosition);
+            OrderHistoryModel.ApiData newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // A missing reference id never matches, so such rows are replaced rather than merged.
+            Object oldRefId = oldItem.getEzipayRefrenceid();
+            return oldRefId != null && oldRefId.equals(newItem.getEzipayRefrenceid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderHistoryModel.ApiData oldItem = oldList.get(oldItemPosition);
+            OrderHistoryModel.ApiData newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTransactionRemark(), newItem.getTransactionRemark())
+                    && sameValue(oldItem.getTextRemark(), newItem.getTextRemark())
+                    && sameValue(oldItem.getEzipayRefrenceid(), newItem.getEzipayRefrenceid())
+                    && sameValue(oldItem.getCommission(), newItem.getCommission())
+                    && sameValue(oldItem.getTransferAmount(), newItem.getTransferAmount())
+                    && sameValue(oldItem.getExchange_rate(), newItem.getExchange_rate())
+                    && sameValue(oldItem.getPayoutCurrency(), newItem.getPayoutCurrency())
+                    && sameValue(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && sameValue(oldItem.getTransactionDate(), newItem.getTransactionDate());
+        }
     }
 
 }
